The support chat tests stop as soon as each scenario has been shown once. A single message is answered, the cleared chat greets again, and the missing network blocks a send, but no case checks that the conversation can go on from there. Please cover that: a second message after an answer, a new message after the history was cleared, and the retained text once the network is back. In each case the answer must arrive, and the chat opened again must list exactly the kept messages in order. All existing checks stay.

The class comment describes the chat as a series of single events: a message is sent, its answer arrives, the server keeps both, the settings clear the history, and without a network nothing is sent. Each is a state the user passes through, and what matters next is whether the chat still works afterwards. That is where a chat screen easily breaks, because the list, the input and the server's history all have to agree after the state has changed.

The clearing case shows the gap well. It ends once the chat opened again has two items and the newest one has options, which means the greeting menu is back. That proves the history is empty at that moment. It does not prove that the emptied conversation accepts a new message, or that the cleared messages stay away once there is history to load again. A server that only hid the old entries until the next message would pass this case.

The offline case has a similar end. It checks that the list still holds 2 items and then restores the earlier network info in the finally block. Nothing happens after that, so the reason for keeping the text is never tested. The user should be able to press send again and have that same text delivered once. If the refused attempt had been queued somewhere and went out later, the present checks would not notice.

I want the same two checks in all three situations, so I put them in two private helpers next to listed(). The first, sendAndAwaitAnswer, sends whatever is in the input and waits until the list has grown by two. It then checks that the newest item is an incoming message, that the one below is outgoing, that both carry the sent text, and that the input is empty. The second, assertKept, opens the chat again and compares its whole list with the messages that should have been kept.

sendAndAwaitAnswer could take the text as a parameter, which would be slightly shorter in two of the three cases. That would spoil the offline case, though, because setting the input again would hide a lost text. By reading the input instead, the helper makes the offline case press send on exactly what the chat retained. The other cases fill the input themselves first.

The wait is relative to the number of items before the click rather than a fixed total. With the greeting and the menu listed, the count starts at 2, so the first exchange waits for 4 and the second waits for 6. A fixed 4 would already be exceeded once the second message is listed, and the wait would then run into its timeout even though the answer had arrived. The new case also asserts the total of 6, so a greeting that vanished or was repeated along the way would show up.

For the order, take the two questions "Is the ring waterproof?" and "How deep?". The list is read newest first, so the four newest texts must be "How deep?" twice, then "Is the ring waterproof?" twice. After opening the chat again, assertKept builds its expectation by reversing the sent texts and pairing each with false for the answer and true for the question. Comparing text and direction together catches a history that returns the right messages in the wrong order, which two separate exchanges can reveal and one exchange cannot reveal fully.

One edge case in assertKept needs care. After a single exchange the history has two items, and a chat without history also has two, namely the greeting and its menu. A wait on the size alone could therefore accept the greeting as history. The helper also requires that no item has options, which the menu does, so a chat that greets again runs into the timeout and fails.

In the clearing case I send "Charger question" only after the existing check on the menu, because sending earlier would put something into the history and invalidate the claim that nothing is kept. assertKept then expects just that question and its answer, so a returning "Battery question" fails the test. In the offline case the new steps come after the finally block, when the network info has been restored. There the history must hold the retained text once, with one answer, which also rules out a duplicate from the refused attempt.

These cases rely on the stand-in server repeating each message as its answer and on a send button that accepts a second click soon after the first. The second point probably holds, but it still has to be checked when the tests are run, since a click limit in the activity would show up as a timeout here. No import is needed, because the helpers use only the standard library and members the tests already call. The class comment gets one more sentence so that it also covers the continued conversation.

@@ -37,7 +37,8 @@
  * The support chat against the backend stand-in: a message typed and sent is listed, goes over
  * the chat socket, and the support side's answer arrives in the list; the server keeps both as the
  * contact's history, which the chat lists when it is opened again; the chat settings clear it;
- * without a network nothing is sent.
+ * without a network nothing is sent. The conversation goes on after an answer, after the history
+ * was cleared and once the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
@@ -75,6 +76,33 @@
      * ClassCastException.
      */
     private fun QcChatActivity.listed() = messagesAdapter.items.map { it.item as ChatListMessage }
+
+    /**
+     * Sends what the input holds now and waits for the answer, which repeats the sent text. The
+     * text is not set here, so that a text the chat kept can be sent as it stands.
+     */
+    private fun QcChatActivity.sendAndAwaitAnswer() {
+        val text = binding.inputEditText.text.toString()
+        val before = messagesAdapter.items.size
+        binding.sendButton.performClick()
+        waitFor { messagesAdapter.items.size == before + 2 }
+        // Newest first: the answer, then the message it answers.
+        assertEquals(listOf(false, true), listed().take(2).map { it.outgoing })
+        assertEquals(listOf(text, text), listed().take(2).map { it.text })
+        assertEquals("", binding.inputEditText.text.toString())
+    }
+
+    /**
+     * Opens the chat again and checks that it lists exactly the messages in sent, given oldest
+     * first, each with its answer.
+     */
+    private fun assertKept(vararg sent: String) {
+        val again = openChat()
+        // Only the greeting menu has options, so it cannot be taken for history.
+        waitFor { again.messagesAdapter.items.size == sent.size * 2 && again.listed().none { it.options.isNotEmpty() } }
+        val expected = sent.reversed().flatMap { listOf(it to false, it to true) }
+        assertEquals(expected, again.listed().map { it.text to it.outgoing })
+    }
 
     @Test
     fun aMessageSentIsListedAndTheAnswerArrivesAndBothAreKept() {
@@ -110,6 +138,24 @@
         waitFor { again.messagesAdapter.items.size == 2 && again.listed().none { it.options.isNotEmpty() } }
         // Newest first: the answer (false) at index 0, then the user's message (true).
         assertEquals(listOf(false, true), again.listed().map { it.outgoing })
+    }
+
+    @Test
+    fun aSecondMessageIsAnsweredTooAndTheHistoryKeepsTheOrder() {
+        val chat = openChat()
+        waitFor { chat.messagesAdapter.items.size == 2 }
+        chat.binding.inputEditText.setText("Is the ring waterproof?")
+        chat.sendAndAwaitAnswer()
+        chat.binding.inputEditText.setText("How deep?")
+        chat.sendAndAwaitAnswer()
+
+        // the greeting and its menu are still there, below both questions and their answers
+        assertEquals(6, chat.messagesAdapter.items.size)
+        assertEquals(
+            listOf("How deep?", "How deep?", "Is the ring waterproof?", "Is the ring waterproof?"),
+            chat.listed().take(4).map { it.text }
+        )
+        assertKept("Is the ring waterproof?", "How deep?")
     }
 
     @Test
@@ -142,6 +188,11 @@
         val again = openChat()
         waitFor { again.messagesAdapter.items.size == 2 }
         assertTrue(again.listed()[0].options.isNotEmpty())
+
+        // the emptied chat takes a new message, and the cleared one does not come back with it
+        again.binding.inputEditText.setText("Charger question")
+        again.sendAndAwaitAnswer()
+        assertKept("Charger question")
     }
 
     @Test
@@ -163,6 +214,10 @@
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network)
         }
+
+        // with the network back, the text that stayed is sent as it stands, and only once
+        chat.sendAndAwaitAnswer()
+        assertKept("Offline question")
     }
 
     @Test
